In the parental control presenter, the decision between showing loaded blocked URLs and the empty state is buried in the network callback behind a negated check. Separate it from the request handling and make it easier to follow, so it can be changed safely. Behaviour must stay identical.

Today onSuccess does two jobs. It ends the loading state through manageUiAfterGettingUrlList, then decides what the user sees. That second part sits inside an anonymous callback passed to a constructor call, and it tests that the list is not empty before falling to an else branch for the empty state. The nesting and the negation make a simple choice harder to read than it should be, and display rules are mixed with request plumbing.

I move the choice into a private method, showBlockedUrls, and leave onSuccess with two steps: restore the view, then show the result. Inside the method the empty case comes first and returns, so the main path runs straight down without an else. I pass the whole BlockUrlList instead of a local list variable: the exact list type that initRecyclerViewAndShowUrlList expects has to be checked elsewhere, and repeating data.getBlockedWebsites() keeps each call exactly as it is typed now. I leave manageUiAfterGettingUrlList in the callback, because onFailure calls it as well and it belongs to ending the request, not to showing a list.

Order matters in the non-empty case. The view receives the list first and blockedUrlList grows afterwards, and I keep that sequence. With a result holding "a.example" and "b.example", the present lines call initRecyclerViewAndShowUrlList and then append two entries; the new lines do the same. With an empty result, the present lines reach manageUiOnNoUrlInList through the else and leave blockedUrlList untouched; the new lines call it first and return, again appending nothing. A null list still throws at the isEmpty call, after the loading state has been cleared.

The public surface does not move, so ParentalControlFragment keeps constructing the presenter with its context and view. A test with a mocked view should pin down both outcomes: for an empty result, only the empty-state call and no growth of blockedUrlList; for a filled one, the list call, the appended entries and no empty-state call.

@@ -98,14 +98,7 @@
             @Override
             public void onSuccess(BlockUrlList data) {
                 parentalControlView.manageUiAfterGettingUrlList();
-                // A non-empty result fills the recycler view and is saved for the add screen. An
-                // empty one shows the two empty-state messages instead.
-                if (!data.getBlockedWebsites().isEmpty()) {
-                    parentalControlView.initRecyclerViewAndShowUrlList(data.getBlockedWebsites());
-                    blockedUrlList.addAll(data.getBlockedWebsites());
-                } else {
-                    parentalControlView.manageUiOnNoUrlInList();
-                }
+                showBlockedUrls(data);
             }
 
             @Override
@@ -114,6 +107,19 @@
                 ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.try_again));
             }
         }).executeThreadPool();
+    }
+
+    /**
+     * An empty result shows the two empty-state messages. Any other result fills the recycler view
+     * and is saved for the add screen.
+     */
+    private void showBlockedUrls(BlockUrlList data) {
+        if (data.getBlockedWebsites().isEmpty()) {
+            parentalControlView.manageUiOnNoUrlInList();
+            return;
+        }
+        parentalControlView.initRecyclerViewAndShowUrlList(data.getBlockedWebsites());
+        blockedUrlList.addAll(data.getBlockedWebsites());
     }
 
     /**
